The home screen test only spot-checks most behaviours. Of the five banner pictures, only the fourth is clicked. Only the first row of page 2 is opened. The comment count is checked once, after both reloads. After the big refresh, the list's twenty rows are described but not asserted. A failed reload is checked for its toast, but not for what happens to the rows already shown.

A regression in any banner slot, in rows that existed before paging, in a single reload, or in the rows kept after a failure would pass unnoticed. The test should cover each of these cases.

The test opens the home screen for category 6 and collects the banner story ids, expecting "11", "12", "21", "22" and "31". It then selects banner page 3, clicks `homePics.get(3)`, and checks that the next activity gets newsId "22" and that the caption reads "滨江新公园开放". That proves one slot of five. If the click listeners were wired with an off-by-one, or the picture list were built in a different order from `bannerList`, a click on another slot could open the wrong story and the test would not notice. The test also never checks that `homePics` holds as many pictures as there are banner stories, only that the pager adapter counts 5.

The fix is to walk every banner position. For each index I select that page, click that picture, and compare the opened newsId with `banner.get(i)`. For the present data that means clicks giving "11", "12", "21", "22" and "31" in turn, where today only "22" is checked. On each page I also assert that the caption is not empty. The later part of the test already relies on an empty caption meaning "no banner story", so a non-empty caption on every page is the matching positive case. I keep the existing page-3 block after the loop, because it is the only place that pins an exact non-empty caption text. Selecting page 3 again after the loop leaves it on page 3 as before.

For list rows, the test clicks data row 15 after one pull-up and expects "414". Nothing checks that paging appends below the existing rows rather than replacing or shifting them. The comment loop posts comments on story 13 and reads them from row 0, so row 0 of page 1 is story 13. After the pull-up I add two checks. Row 0 still shows "夏季防汛工作启动". Clicking data row 0, offset by `getHeaderViewsCount()` just as the existing click is, opens newsId "13". That pins both the header offset at position zero and the stability of earlier rows.

Reading a row title is written out inline as `text(a.newsAdapter.getView(0, null, null), R.id.news_item_title)`. Since I now need it more than once, I add a small static helper next to `comments` that builds a given row afresh and returns its title text. I leave `comments(HomeActivity)` exactly as it is, since it may be relied on elsewhere, and I switch the first title check to the helper.

The broadcast loop is the weakest part. It posts a comment, sends the broadcast, waits until row 0's comment text differs, and moves on. Only after both rounds does it assert "评论 2". A reload that, say, counted the comment twice on the visit broadcast and then did not change on the comment broadcast would still stop the wait loops in odd ways. More to the point, the test never shows that each broadcast alone yields the right count. The final "评论 2" after exactly two posts implies that story 13 starts with no comments. So after the first round the row should read "评论 1", and after the second "评论 2". I turn the loop into an indexed one over the same two action strings and assert "评论 " + (i + 1) after each wait. `before` stays effectively final for the lambda, and `i` is not captured by it. After the loop I also assert that the adapter itself counts 15, not just `a.list`. The existing `a.list.size()` check and "评论 2" stay.

After the 27 submissions and the refresh click, the comment says the banner empties and "the list takes all twenty", but the code only waits for `bannerList.isEmpty()`. If the banner cleared while the list kept its previous 15 rows, or took 15 again, the next step would wait for 40 and time out, with a confusing failure far from the cause. I fold the row count into the wait, so it waits until the banner is empty and `a.list.size()` is 20, and then assert that `newsAdapter.getCount()` is 20 too. Waiting on both together avoids a race in which the banner update lands before the list update.

When paging reaches 81 rows, the test stops. I add a click on data row 80, the lone story of the fifth page, and assert that it opens some non-null newsId. I cannot name its id from what the test sets up, so non-null is the honest check. It still catches a click on the last appended page that falls outside the data or passes no id. `rows` is still in scope from the earlier pull-up section, and the header offset applies just as before.

For the offline case, the test checks the toast "加载失败" and that the refresh control stays visible. What it does not check is that a failed reload leaves the 81 rows in place. Losing already-loaded content on a network failure would be a real user-facing regression. I assert `a.list.size()` is still 81 after the toast, inside the try, so the finally still restarts the server whatever happens. This probably matches the screen's behaviour, since a refresh is expected to replace the rows only on success, but it is exactly the kind of thing the assertion should pin.

I considered a failed pull-up while offline, but at 81 rows the category is exhausted. The screen may well not issue a request at all, so waiting for a toast there could hang. I leave that out. I also considered splitting the method into several tests. The server data is mutated in sequence, with comments, then submissions, then a stop. JUnit does not order methods, so splitting would make the tests depend on each other. Keeping one method with more checks is safer.

The new assertions need `assertFalse` and `assertNotNull`, so the static import line grows to include them. The file's header comment describes one banner picture or one list row and a bare failure toast. I update it to say that every banner picture and rows before and after paging are opened, that each comment count is followed, and that rows survive a failed reload.

No existing check is loosened. "22", "414", "评论 2", 15, the 40/60/80/81 sequence, the empty caption and the toast all remain.

@@ -1,12 +1,15 @@
 /*
  * Drives the home news screen against the local news server and checks its banner, list and
  * paging. It reads the top five stories of page 1 as the banner and the other fifteen as the list,
- * and opens a story from a banner picture or a list row. Then it reloads on two broadcasts, pages
- * down to the end of a longer category, and shows a failure toast when the server is stopped.
+ * and opens a story from each banner picture and from list rows before and after paging. Then it
+ * reloads on two broadcasts, counting each new comment, pages down to the end of a longer category,
+ * and shows a failure toast, keeping the rows already loaded, when the server is stopped.
  */
 package com.belberix.shnews.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,13 @@
 		return text(a.newsAdapter.getView(0, null, null), R.id.news_item_comment);
 	}
 
+	/**
+	 * Builds the given row afresh, with no recycled view or parent, and reads its title text.
+	 */
+	static String title(HomeActivity a, int position) {
+		return text(a.newsAdapter.getView(position, null, null), R.id.news_item_title);
+	}
+
 	@Test
 	public void homeNewsShowsBannerAndListReloadsAndPages() throws Exception {
 		HomeActivity a = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
@@ -47,8 +57,17 @@
 		// below counts 15.
 		assertEquals(List.of("11", "12", "21", "22", "31"), banner);
 		assertEquals(5, a.vp_home_banner.getAdapter().getCount());
+		assertEquals(5, a.homePics.size());
 		assertEquals(15, a.newsAdapter.getCount());
-		assertEquals("夏季防汛工作启动", text(a.newsAdapter.getView(0, null, null), R.id.news_item_title));
+		assertEquals("夏季防汛工作启动", title(a, 0));
+
+		// Every banner picture opens its own story, in banner order, and every page has a caption.
+		for (int i = 0; i < banner.size(); i++) {
+			a.vp_home_banner.setCurrentItem(i);
+			a.homePics.get(i).performClick();
+			assertEquals(banner.get(i), next(a).getStringExtra("newsId"));
+			assertFalse(a.tv_home_news_title.getText().toString().isEmpty());
+		}
 
 		// The caption follows the banner page, so selecting page 3 shows the title of story 22.
 		a.vp_home_banner.setCurrentItem(3);
@@ -64,17 +83,26 @@
 		// count. It is the first row of page 2.
 		rows.performItemClick(null, 15 + rows.getHeaderViewsCount(), 15);
 		assertEquals("414", next(a).getStringExtra("newsId"));
+		// Paging appends below the rows already shown: row 0 is still the first story of page 1,
+		// story 13, and still opens it.
+		assertEquals("夏季防汛工作启动", title(a, 0));
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		assertEquals("13", next(a).getStringExtra("newsId"));
 
 		// Each broadcast makes the screen load page 1 again, so a second comment on story 13 only
 		// shows once the row text has changed.
-		for (String action : new String[] {"visit.broadcast.action", "comment.broadcast.action"}) {
-			post("Comment/Add", "newsId=13&userid=1&content=" + action);
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+		String[] actions = {"visit.broadcast.action", "comment.broadcast.action"};
+		for (int i = 0; i < actions.length; i++) {
+			post("Comment/Add", "newsId=13&userid=1&content=" + actions[i]);
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(actions[i]));
 			String before = comments(a);
 			waitFor(() -> !comments(a).equals(before));
+			// Story 13 starts with no comments, so each reload shows exactly one more.
+			assertEquals("评论 " + (i + 1), comments(a));
 		}
 		// Reloading page 1 drops the 35 rows back to 15.
 		assertEquals(15, a.list.size());
+		assertEquals(15, a.newsAdapter.getCount());
 		assertEquals("评论 2", comments(a));
 
 		for (int i = 1; i <= 27; i++) // Total 81, and no image story on page 1 for the banner
@@ -82,7 +110,8 @@
 		// With 81 stories and none of page 1 carrying an image, the banner empties and the list
 		// takes all twenty.
 		a.refresh.performClick();
-		waitFor(() -> a.bannerList.isEmpty());
+		waitFor(() -> a.bannerList.isEmpty() && a.list.size() == 20);
+		assertEquals(20, a.newsAdapter.getCount());
 		assertEquals("", a.tv_home_news_title.getText().toString()); // no banner story, no caption
 		assertEquals(View.VISIBLE, a.refresh.getVisibility());
 		// Pages of 20 give 20, 40, 60 and 80 rows, and the last pull-up adds the single remaining
@@ -91,6 +120,9 @@
 			pullUp(a.home_listView);
 			waitFor(() -> a.list.size() == expected);
 		}
+		// The last row, the single story of the fifth page, opens like any other.
+		rows.performItemClick(null, 80 + rows.getHeaderViewsCount(), 80);
+		assertNotNull(next(a).getStringExtra("newsId"));
 
 		// The finally block starts the server again, whatever the outcome, so later tests still
 		// reach it.
@@ -99,6 +131,8 @@
 			a.refresh.performClick();
 			waitForToast("加载失败");
 			assertEquals(View.VISIBLE, a.refresh.getVisibility());
+			// A failed reload leaves the rows already shown in place.
+			assertEquals(81, a.list.size());
 		} finally {
 			NewsServer.start();
 		}
